Conditions built from nested groups, such as A OR (B AND C), do not survive a trip through JSON. The nested group is written out with its own sub-conditions, but reading it back forces every element into a single common condition, so the group and its members are lost. Reading should rebuild nested groups so that saved groups come back with the same logic.

Today `createJSON` writes one object per item. It asks the inner condition for its own JSON and adds the item's "join" flag to it. When the inner condition is itself a `ListCondition` with items, that object holds its own "commonconditions" array listing the nested members. `parseJSON` ignores this. For every element it creates a `CommonCondition`, calls its `parseJSON`, and adds it with the element's "join" flag. An element that describes a nested group therefore becomes a `CommonCondition` built from an object that has none of its own fields. The nested members are never read, and the group is gone.

The fix belongs on the reading side. An element is treated as a nested group when it has its own "commonconditions" key. In that case I create a fresh `ListCondition`, let its `parseJSON` read the inner array recursively, and add it with the element's join flag. Any other element still goes through `CommonCondition` exactly as now. I considered writing a type marker into each element from `createJSON`, but that would change the stored JSON shape that existing data and clients may depend on. The "commonconditions" key is already written for nested groups, so it is enough to tell them apart without touching the format. The writer stays as it is, and only the comment describing what `parseJSON` produces needs correcting.

Edge cases follow from the existing lines. `createJSON` writes the array key only when a list has at least one item. An empty nested list therefore has no key and would still be read as a `CommonCondition`. Such a list should rarely exist, though, because `addJoinCondition` already refuses empty nested lists. If an incoming element carries an empty "commonconditions" array, the nested `ListCondition` parses to zero items and `addJoinCondition` skips it, so nothing empty gets in. The nested `parseJSON` reads only its own array. The outer loop still reads "join" from the same element with `optInt("join", 0)`, so a missing join still means AND. New items are still appended after any existing ones, as before. Plain `CommonCondition` elements probably never carry "commonconditions", so their handling does not change. That is worth checking against how `CommonCondition` builds its JSON.

Example: [A, OR (B AND C)] with A, B and C common conditions. The JSON array holds A's object with join 0, then an object with join 1 whose "commonconditions" array holds B and C, each with join 0. Under the present lines the second element becomes a blank `CommonCondition` joined by OR, and B and C disappear. Under the new lines it becomes a `ListCondition` holding B and C, joined by OR, so `toString` gives the nested parentheses again.

A test should do a round trip: build the example above, call `createJSON`, parse the result into a new `ListCondition`, and compare item counts and join flags. It should also check that the second item is a `ListCondition` with two items. A flat list of common conditions should parse exactly as it does today.

@@ -357,7 +357,9 @@
     public JSONObject createJSON() throws Exception {
         JSONObject jo =  super.createJSON();
         // Each inner condition is written with its join flag as "join". After parseJSON every item
-        // is a CommonCondition joined as written (AND when "join" is missing).
+        // that is a ListCondition with items comes back as a ListCondition, recognised by its own
+        // "commonconditions" array, and every other item as a CommonCondition; each is joined as
+        // written (AND when "join" is missing).
         if (getJoinConditionCount() > 0) {
 	        // The array key is written only when there is at least one item.
 	        JSONArray jsonArray = new JSONArray();
@@ -376,12 +378,22 @@
     	int arrayLen = jsonArray.length();
     	//commonCondition是子条件
     	for (int i = 0; i < arrayLen; i++) {
-    		// Every element is parsed as a CommonCondition, whatever kind of condition wrote it,
-    		// and is appended after any items already present, since nothing clears the list
-    		// first.
-    		CommonCondition commonCondition = new CommonCondition();
-    		commonCondition.parseJSON(jsonArray.getJSONObject(i));
-    		this.addJoinCondition(jsonArray.getJSONObject(i).optInt("join", 0), commonCondition);
+    		// An element that carries its own "commonconditions" array was written by a nested
+    		// ListCondition and is read back as one, so parenthesised groups survive the round
+    		// trip; every other element is parsed as a CommonCondition. Parsed items are appended
+    		// after any items already present, since nothing clears the list first.
+    		JSONObject itemJSON = jsonArray.getJSONObject(i);
+    		Condition subCondition;
+    		if (itemJSON.has("commonconditions")) {
+    			ListCondition listCondition = new ListCondition();
+    			listCondition.parseJSON(itemJSON);
+    			subCondition = listCondition;
+    		} else {
+    			CommonCondition commonCondition = new CommonCondition();
+    			commonCondition.parseJSON(itemJSON);
+    			subCondition = commonCondition;
+    		}
+    		this.addJoinCondition(itemJSON.optInt("join", 0), subCondition);
     	}
     }
 }
